When Google needs the user to approve the requested access before it issues a token, Google+ login fails outright, although the error carries a screen where the user could grant it. The user never sees that screen, so trying again probably fails the same way. In this situation the login should show Google's approval screen and carry on with the same account once the user agrees. It should ask at most once per login. Declining should reach the caller as a cancelled login, and approval that is still missing after agreeing as a failed one. All other token outcomes should stay as they are.

The token lookup in fetchToken calls GoogleAuthUtil.getToken and turns every GoogleAuthException into an MPSIDPLoginFailException. That catch is too broad for one important case. UserRecoverableAuthException is a subclass of GoogleAuthException, and Play services throws it when the account is fine but the user has to do something first, typically approve the requested scopes. It carries an Intent that opens the right screen. At present that Intent ends up buried as the cause of a generic failure.

The effect is a login that gets all the way through sign-in and then dies at the last step. The user picked an account, Google accepted it, and the caller still receives an error. Since nothing ever shows the approval screen, trying again most likely ends the same way, unless the user happens to grant access by some other route.

The first question is where to react. The lookup runs inside the callable handed to UIThread.executeAsyncTask together with responseCallback. A callable can only return a user or throw, and whichever it does presumably goes straight to the caller through that callback. By the time the recoverable exception leaves call, there is no room to pause the login, show a screen and continue. So the lookup has to happen before that handover.

One alternative is to keep the lookup in the callable and block its thread until the approval screen returns. I don't want that: a person may leave the screen open for minutes, the activity may be destroyed meanwhile, and the worker would sit there holding whatever executor it runs on. Another is to wrap responseCallback and intercept the error, but that ties the flow to how the error is wrapped on its way through, and it means digging a cause out of an exception. Both are more fragile than splitting the work into two steps.

The split I settle on is an AsyncTask, TokenTask, that does only the token lookup, followed by deliverIDPUser, which builds the user in the same kind of callable as today. The lookup still stays off the main thread, which it must, because getToken blocks on network I/O. onPostExecute runs on the main thread, which is the right place both to start an activity and to touch the field that remembers the pending account.

fetchToken then needs to let the recoverable case through. I declare UserRecoverableAuthException on it and rethrow it in a catch placed ahead of the GoogleAuthException one; the order matters, since Java rejects a subclass catch after its superclass. Every other GoogleAuthException is still wrapped as it is now, and a device with no matching Google account still yields a null token.

Failures other than the recoverable one must reach the caller by the route they use now. If TokenTask called responseCallback.onError itself, any conversion executeAsyncTask does on a thrown exception would be skipped. Instead the task stores the RuntimeException and deliverIDPUser throws it from inside call, so the helper receives the same exception from the same place. Catching RuntimeException in general, and not just the login failure, also covers something like a null email breaking the comparison: today that leaves call as an exception, whereas escaping from doInBackground would bring the app down.

Take a signed-in account that matches a device account whose scopes have not been approved. Under the present lines getToken throws UserRecoverableAuthException, the GoogleAuthException catch wraps it, and call throws MPSIDPLoginFailException. Under the new lines doInBackground keeps the exception's Intent, onPostExecute stores the account in consentAccount and starts the screen with request code 1002, and nothing is reported to the caller yet. If the screen returns RESULT_OK, which is -1, the lookup runs again for the same account and the caller gets a user with the token.

If the same screen returns 0, RESULT_CANCELED, the caller gets an MPSIDPLoginCancelledException with the text "Login with Google+ canceled". That is the more honest outcome, because the user made a choice and nothing broke. Anything other than RESULT_OK is treated this way. By contrast, an account whose scopes are already approved sees no difference: getToken returns its token, consentIntent stays null, and the user is delivered with the same email, id, names and token as before.

I also want a bound on asking. If Google still demands action after the user has agreed, opening the screen again could trap them in a loop with no way forward. So TokenTask takes mayAskConsent, true on the first lookup and false on the one after approval. A second recoverable exception then becomes an MPSIDPLoginFailException, exactly what the caller gets for it now. The same fallback applies when getIntent returns null, since there is nothing to show.

The result comes back through onActivityResult, so it needs a request code of its own. Reusing RC_SIGN_IN would send the result into getSignInResultFromIntent, and the approval screen doesn't return a sign-in result. I pick 1002 because 1000 is the sign-in code, 1001 belongs to GACOnConnectionFailedListener, and 10 is the permission request. MPSGoogleIdentityProvider already passes the request code, response code and data on to this class, so no new entry point is needed. It still has to be checked that host apps forward every result and don't filter by known codes.

A result with code 1002 may also arrive while consentAccount is null, for instance one left over from a login that an earlier instance started. Reporting an error then would end a login that is still under way and has its own outcome coming, so onConsentResult ignores it. The field is cleared before anything else happens, which means a duplicate delivery of the same result can't start two lookups.

Some comments would turn false with this. The file header says the token is looked up inside the callable, and the note on fetchToken says its errors propagate out of the callable's call method. Both have to describe the two steps, and the header should mention that the approval result comes back through onActivityResult as well. No constructor or existing method that the provider calls needs a different signature, so it keeps compiling as it is.

A test should pin down the branches with getToken stubbed: a recoverable exception starts one activity with code 1002 and leaves the callback untouched; RESULT_OK leads to a second lookup and a delivered user; a cancelled result gives the cancelled exception; and a second recoverable exception gives the failure without starting another activity. I would also check that an IOException still surfaces as MPSIDPLoginFailException, and that a stray 1002 result with no pending account calls nothing. Together these hold the new path in place while guarding the outcomes that are meant to stay put.

@@ -5,8 +5,11 @@
  * the user, starts a resolution or the interactive sign-in activity, or reports cancellation or
  * failure. Results of those activities and of the permission request come back through
  * onActivityResult, which the host must forward, and lead to checkResponse or performLogin again.
- * The user is built inside a callable given to UIThread.executeAsyncTask, where fetchToken looks
- * up an OAuth token for the matching device account.
+ * After a successful sign-in TokenTask calls fetchToken in the background to look up an OAuth
+ * token for the matching device account. When Google first wants the user's consent, its consent
+ * screen is opened once; that result also comes back through onActivityResult and repeats the
+ * lookup or ends the login as cancelled. The user is then built inside a callable given to
+ * UIThread.executeAsyncTask, which also rethrows a failed lookup.
  */
 package com.bradara.mps.sdk.idp.googleplus;
 
@@ -18,12 +21,14 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
@@ -50,6 +55,16 @@
   private MPSResponseCallback<MPSIDPUser> responseCallback;
   private GoogleApiClient googleApiClient;
   /**
+   * Account whose token lookup waits for the consent screen; null when no consent is pending. Only
+   * used on the main thread.
+   */
+  private GoogleSignInAccount consentAccount;
+  /**
+   * Request code for the consent screen. It has its own value because the result is not a sign-in
+   * result, and it differs from the 1001 used by GACOnConnectionFailedListener.
+   */
+  private static final int RC_CONSENT = 1002;
+  /**
    * Request code for the GET_ACCOUNTS permission request; it differs from RC_SIGN_IN and from the
    * 1001 used by GACOnConnectionFailedListener, because MPSGoogleIdentityProvider forwards every
    * activity result to both classes.
@@ -119,10 +134,11 @@
 
   /**
    * Returns null when no Google account on the device matches the email case-insensitively;
-   * emailAddress must not be null. Token errors are rethrown as MPSIDPLoginFailException and
-   * propagate out of the callable's call method.
-   */
-  private String fetchToken(String emailAddress)
+   * emailAddress must not be null. An error the user can resolve is passed on unchanged, so that
+   * TokenTask can open the screen it carries; all other token errors are rethrown as
+   * MPSIDPLoginFailException. Blocks on network I/O, so it may not run on the main thread.
+   */
+  private String fetchToken(String emailAddress) throws UserRecoverableAuthException
   {
     String token = null;
     final AccountManager accountManager = AccountManager.get(activity);
@@ -135,6 +151,11 @@
         {
           token = GoogleAuthUtil.getToken(activity, account, OAUTH2_SCOPE);
         }
+        catch (final UserRecoverableAuthException e)
+        {
+          // Must come before GoogleAuthException, its superclass.
+          throw e;
+        }
         catch (final GoogleAuthException e)
         {
           throw new MPSIDPLoginFailException(e);
@@ -150,22 +171,112 @@
     return token;
   }
 
-  private void loadIDPUserData(final GoogleSignInAccount acct)
-  {
-    // fetchToken calls GoogleAuthUtil.getToken, which blocks on network I/O and may not run on the
-    // main thread, so it is done inside this callable handed to executeAsyncTask together with
-    // responseCallback.
+  /**
+   * Looks up the token in the background, then opens the consent screen or hands the outcome to
+   * deliverIDPUser on the main thread. This happens before executeAsyncTask is involved, because a
+   * callable given to it can only end the login, not pause it for the user.
+   */
+  private final class TokenTask extends AsyncTask<Void, Void, String>
+  {
+    private final GoogleSignInAccount acct;
+    private final boolean mayAskConsent;
+    private Intent consentIntent;
+    private RuntimeException failure;
+
+    TokenTask(GoogleSignInAccount acct, boolean mayAskConsent)
+    {
+      this.acct = acct;
+      this.mayAskConsent = mayAskConsent;
+    }
+
+    @Override
+    protected String doInBackground(Void... params)
+    {
+      try
+      {
+        return fetchToken(acct.getEmail());
+      }
+      catch (final UserRecoverableAuthException e)
+      {
+        consentIntent = mayAskConsent ? e.getIntent() : null;
+        if (consentIntent == null)
+        {
+          // Already asked once, or there is no screen to show.
+          failure = new MPSIDPLoginFailException(e);
+        }
+      }
+      catch (final RuntimeException e)
+      {
+        failure = e;
+      }
+      return null;
+    }
+
+    @Override
+    protected void onPostExecute(String token)
+    {
+      if (consentIntent != null)
+      {
+        consentAccount = acct;
+        activity.startActivityForResult(consentIntent, RC_CONSENT);
+      }
+      else
+      {
+        deliverIDPUser(acct, token, failure);
+      }
+    }
+  }
+
+  private void loadIDPUserData(GoogleSignInAccount acct)
+  {
+    new TokenTask(acct, true).execute();
+  }
+
+  /**
+   * Continues the login after the consent screen. The token lookup is repeated without asking
+   * again, so a consent that is still missing ends as a failure instead of a loop.
+   */
+  private void onConsentResult(int resultCode)
+  {
+    final GoogleSignInAccount acct = consentAccount;
+    consentAccount = null;
+    if (acct == null)
+    {
+      // The result does not belong to a lookup of this instance.
+      return;
+    }
+    if (resultCode == Activity.RESULT_OK)
+    {
+      new TokenTask(acct, false).execute();
+    }
+    else
+    {
+      responseCallback.onError(new MPSIDPLoginCancelledException("Login with Google+ canceled"));
+    }
+  }
+
+  /**
+   * Reports the user, or the failure of the token lookup when it is not null. The failure is thrown
+   * inside the callable so that executeAsyncTask reports it like any other error of the task.
+   */
+  private void deliverIDPUser(final GoogleSignInAccount acct, final String token,
+    final RuntimeException failure)
+  {
     UIThread.executeAsyncTask(new Callable<MPSIDPUser>()
     {
       @Override
       public MPSIDPUser call() throws Exception
       {
+        if (failure != null)
+        {
+          throw failure;
+        }
         MPSIDPUser user = new MPSIDPUser(MPSIDPType.GOOGLE_PLUS);
         user.setEmail(acct.getEmail());
         user.setUserId(acct.getId());
         user.setFirstName(acct.getGivenName());
         user.setLastName(acct.getFamilyName());
-        user.setAccessToken(fetchToken(acct.getEmail()));
+        user.setAccessToken(token);
         return user;
       }
     }, responseCallback);
@@ -221,6 +332,11 @@
       GoogleSignInResult googleSignInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
       checkResponse(googleSignInResult);
     }
+    else if (requestCode == RC_CONSENT)
+    {
+      // Only the result code matters here; the consent screen returns no sign-in result.
+      onConsentResult(resultCode);
+    }
     else if (requestCode == MPS_GET_ACCOUNTS)
     {
       // The host must pass an intent whose grantResults extra holds the permission outcome; only
